Anyone writing a new long-term solicitation loses everything they have entered if they leave the screen before saving. That includes the title, content, handling department, chosen type and picked attachments. The same happens if the screen is recreated or the app is killed in the background. A server draft is no help, because it requires every field and at least one attachment. Unfinished work needs to survive on the device and be offered back the next time a new entry is opened, but only to the same source unit. It must be discarded once the entry is actually saved. Editing an existing entry should behave as it does today.

Today a new entry lives only in the views and in the files adapter. The edit texts hold the title, content and handling department. `typeCode` and `typeView` hold the chosen type. The adapter holds local paths that `onActivityResult` added through `addLocalPaths`. Nothing writes any of this anywhere. So a back press, a rotation (where the edit texts may survive through view state, but `typeView`, `typeCode` and the attachment list do not) or a process kill throws the work away.

The obvious fallback would be the "DRAFT" button, but it offers no way out. The `tv_temp_save` branch runs the same checks as publishing. It stops at the first empty field with a toast such as "请输入标题" or "请选择附件". After that it uploads every local file before saving. A half-written entry with just a title cannot be parked on the server. Relaxing those checks would change what the server receives and would duplicate a decision the save path already relies on, so I keep the server flow exactly as it is. I add a purely local copy instead.

The copy belongs to new entries only. In edit mode the record comes from `getSolicitationLongDetail` every time the screen opens. A second, local source of truth there would fight with the server record. I therefore gate both writing and clearing on `solicitationId == null`. That condition matters for clearing too. If saving an edited record wiped the copy, it would silently destroy an unrelated unfinished new entry.

For storage I use a private `SharedPreferences` file with one key per field, plus the attachment paths as a JSON array string. `SharedPreferences` and `org.json` are part of the platform, so no new library is needed. A JSON array keeps the order of the paths, which a string set would not. The paths key is always written, so I use it as the marker that a copy exists.

The copy is written from an `onPause` override. That is the last reliable hook before a back press, a rotation or the app going to the background. If the form is entirely empty (no title, content, department, type code or local path), I clear the copy instead of storing blanks. That way a user who empties the form does not get a stale prompt later.

There is an ordering trap. `submitSolicitation`'s success callback calls `finish()`, and `onPause` runs after that. Without protection, the content that was just saved would be written straight back as a local copy. So the success callback sets a `submitted` flag and clears the copy (for a new entry) before `finish()`, and `onPause` skips writing when that flag is set. The delete path needs nothing, because delete only exists in edit mode.

On opening a new entry, `initView` now gets whether the activity is being recreated. On a fresh open it asks with the same `b_2` confirm dialog the file already uses for delete and publish. Cancel drops the copy and submit restores it. While that question is unanswered, a pending flag keeps `onPause` from touching the copy. Otherwise backing out of the still-empty form would count as an empty form and erase the copy the user never got to decide about. On a recreation the copy was written moments earlier by this same screen in `onPause`, so it is put back without asking. Asking after every rotation would be absurd.

Devices may be shared between roles, and the screen fills `sourceView` from `PELRIREXModel.getInstance().getRoleBean().sourceUnit`. So I store that source unit with the copy and only offer the copy when it matches the current one. A copy left under another source unit is dropped rather than shown. The comparison uses `TextUtils.equals`, so a null source unit on both sides still matches.

Restoring attachments needs care. Paths are taken in order and kept only if `new File(path).isFile()` still holds, because a file may have been moved or deleted since. They stop as soon as the adapter count plus the kept paths reaches 10, which mirrors the limit `onActivityResult` enforces. A malformed JSON string yields no attachments rather than a crash. For example, if the copy lists three paths and the second file is gone, two local entries are added. Under the present code nothing at all would come back.

The type needs its own check. A restored code might no longer exist on the server. I mark a type that came from the copy with `typeFromLocalCopy` and check it once the type list is available. The check runs either right after restoring (if `types` is already loaded) or in `loadTypes`' success callback once the names are built, before the picker may open (if the list arrives later). A match refreshes the displayed name from the list. No match clears `typeCode` and the text, so validation will say "请选择类型" instead of sending a dead code. Picking from the picker clears the mark, since that code comes straight from the list. In edit mode the flag is never set, so the existing behaviour, where `typeCode` comes from `solicitation.type`, is untouched.

Take an example. A user types the title "A" and content "B", picks type code X and one local file, then presses back. Today all of it is gone. With the change, `onPause` stores title "A", content "B", an empty department, code X with its displayed name, and a one-element path array. The next new entry under the same source unit asks "有未提交的内容, 是否恢复?". Submitting the dialog fills the form back in, and the user still has to enter the department before either save button passes validation. Suppose instead that code X has vanished from the type list. The type field comes back empty and the user must pick again.

One gap remains, and I accept it. If an upload chain fails halfway, the files already uploaded have been replaced in the adapter by server data. `getLocalPaths` no longer reports them, so the local copy only holds the paths still waiting. The texts and type are still kept, which covers the common loss.

`initView` is private and only called from `onCreate`, so changing its signature affects nothing elsewhere. The launch from the main opinion screen passes no extras and simply gets the new offer. The class header comment has to mention the local copy. The comment beside the id check has to explain the new else branch.

A test should pin down four things. First, pausing a non-empty new form writes the copy, and pausing an empty one clears it. Second, a successful save leaves no copy behind, even though `onPause` follows `finish()`. Third, a copy written under one source unit is neither offered nor kept under another. Fourth, restored paths skip missing files and never push the adapter past 10 items, and a restored type code absent from the loaded list ends up empty.

@@ -5,11 +5,15 @@
  * draft or publishing first validates the form. It then uploads local attachments one at a time,
  * swapping each local entry in the adapter for the server's reply, and sends the save request only
  * after the last upload. A successful save or delete closes the screen and posts a
- * Solicitation_SAVE event.
+ * Solicitation_SAVE event. While a new entry is being written, its unsent content (texts, type
+ * and local attachment paths) is kept on the device whenever the screen pauses, and is offered
+ * back the next time a new entry is opened under the same source unit.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.publicopinion;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -52,6 +56,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import okhttp3.Response;
 
 @ActivityParam(isShowToolBar = true)
@@ -95,6 +102,35 @@
      * tracked. Upload, save and delete calls are not stored here.
      */
     private String[] requests = new String[2];
+
+    /**
+     * Name of the private preferences file that keeps the unsent content of a new entry, and the
+     * keys stored in it. Only new entries are kept; an entry opened by id is always reloaded from
+     * the server. KEY_PATHS is always written and marks that a copy exists.
+     */
+    private static final String LOCAL_COPY_PREFS = "appoint_longterm_local_copy";
+    private static final String KEY_SOURCE_UNIT = "sourceUnit";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DEPT = "handleDept";
+    private static final String KEY_TYPE_CODE = "typeCode";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_PATHS = "paths";
+    /**
+     * Set once a save succeeds, so that onPause, which runs after finish(), does not write the
+     * content just submitted back as a local copy.
+     */
+    private boolean submitted;
+    /**
+     * True while the restore prompt is unanswered; onPause then leaves the kept copy alone so an
+     * untouched empty form cannot erase it.
+     */
+    private boolean localCopyPending;
+    /**
+     * True while typeCode comes from a local copy and has not yet been checked against a loaded
+     * type list or replaced from the picker.
+     */
+    private boolean typeFromLocalCopy;
 
     private void showTypePicker() {
         new f_2(mActivity)
@@ -105,6 +141,8 @@
                         // The Integer indexes typeNames and therefore types. The code is what gets
                         // submitted, while the name is only shown.
                         typeCode = types.get(integer).code;
+                        // A picked code comes straight from the list, so it needs no later check.
+                        typeFromLocalCopy = false;
                         typeView.setText(types.get(integer).name);
                         return true;
                     }
@@ -140,7 +178,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(boolean recreated) {
         titleEdit = (EditText) getView(R.id.edt_title);
         contentEdit = (EditText) getView(R.id.edt_contnent);
         deptEdit = (EditText) getView(R.id.edt_department);
@@ -186,12 +224,19 @@
         });
 
         // The "id" extra switches the screen to edit mode; without it the source unit is filled
-        // from the current role.
+        // from the current role and content kept from an earlier unsent entry is offered back.
+        // After a recreation the kept content was written by this same screen in onPause, so it
+        // is put back without asking.
         if (getIntent().hasExtra("id")) {
             solicitationId = getIntent().getStringExtra("id");
             loadSolicitation();
         } else {
             sourceView.setText(PELRIREXModel.getInstance().getRoleBean().sourceUnit);
+            if (recreated) {
+                restoreLocalCopy();
+            } else {
+                offerLocalCopy();
+            }
         }
         // Loads the types up front so the picker can open at once; in edit mode this runs again
         // once the record arrives.
@@ -207,6 +252,8 @@
                 for (int i = 0; i < types.size(); i++) {
                     typeNames[i] = types.get(i).name;
                 }
+                // A type restored from a local copy is checked as soon as the list is known.
+                checkRestoredType();
                 // isShow is true only when the user tapped the type field before the types had
                 // loaded, so the picker opens as soon as the list comes back.
                 if (isShow) {
@@ -263,6 +310,12 @@
         PelrirexApiRequests.saveSolicitation(solicitation, solicitationId, title, content, typeCode, handleDept, operation, "1", "", filesAdapter.getDatas(), new ZResponse<BaseReplyBeanAppoint>(BaseReplyBeanAppoint.class, this, "请求中...") {
             @Override
             public void onSuccess(Response response, BaseReplyBeanAppoint baseReplyBeanXpdt) {
+                // The entry is on the server now; a kept copy of a new entry is no longer needed,
+                // and onPause must not write it back after finish().
+                submitted = true;
+                if (solicitationId == null) {
+                    clearLocalCopy();
+                }
                 finish();
                 // Posts Solicitation_SAVE so that subscribers to that event can refresh after this
                 // screen closes.
@@ -430,14 +483,154 @@
         });
     }
 
+    private SharedPreferences localCopyPrefs() {
+        return getSharedPreferences(LOCAL_COPY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a kept copy exists and was written under the current role's source unit. A copy
+     * left under another source unit is dropped and not offered.
+     */
+    private boolean hasLocalCopy() {
+        SharedPreferences prefs = localCopyPrefs();
+        if (!prefs.contains(KEY_PATHS)) {
+            return false;
+        }
+        String sourceUnit = PELRIREXModel.getInstance().getRoleBean().sourceUnit;
+        if (!TextUtils.equals(sourceUnit, prefs.getString(KEY_SOURCE_UNIT, null))) {
+            clearLocalCopy();
+            return false;
+        }
+        return true;
+    }
+
+    private void offerLocalCopy() {
+        if (!hasLocalCopy()) {
+            return;
+        }
+        localCopyPending = true;
+        b_2.f(mActivity)
+                .i("有未提交的内容, 是否恢复?")
+                .d(new c_2.a_2() {
+                    @Override
+                    public boolean cancel() {
+                        localCopyPending = false;
+                        clearLocalCopy();
+                        return true;
+                    }
+                }).e(new c_2.c_3() {
+            @Override
+            public boolean submit() {
+                localCopyPending = false;
+                restoreLocalCopy();
+                return true;
+            }
+        }).show();
+    }
+
+    /**
+     * Fills the form from the kept copy. Attachment paths whose file no longer exists are skipped,
+     * and no more are added than keep the adapter at 10 items.
+     */
+    private void restoreLocalCopy() {
+        if (!hasLocalCopy()) {
+            return;
+        }
+        SharedPreferences prefs = localCopyPrefs();
+        titleEdit.setText(prefs.getString(KEY_TITLE, null));
+        contentEdit.setText(prefs.getString(KEY_CONTENT, null));
+        deptEdit.setText(prefs.getString(KEY_DEPT, null));
+        String code = prefs.getString(KEY_TYPE_CODE, null);
+        if (!TextUtils.isEmpty(code)) {
+            typeCode = code;
+            typeView.setText(prefs.getString(KEY_TYPE_NAME, null));
+            typeFromLocalCopy = true;
+            checkRestoredType();
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(prefs.getString(KEY_PATHS, "[]"));
+            for (int i = 0; i < array.length() && filesAdapter.getItemCount() + paths.size() < 10; i++) {
+                String path = array.getString(i);
+                if (new File(path).isFile()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            paths.clear();
+        }
+        if (paths.size() > 0) {
+            filesAdapter.addLocalPaths(paths);
+        }
+    }
+
+    /**
+     * Keeps a restored type code only if the loaded type list still contains it; otherwise the
+     * type is cleared so that validation asks for a new one.
+     */
+    private void checkRestoredType() {
+        if (!typeFromLocalCopy || types == null) {
+            return;
+        }
+        typeFromLocalCopy = false;
+        for (XPGZDDCqzjTypeReply.Type type : types) {
+            if (TextUtils.equals(type.code, typeCode)) {
+                typeView.setText(type.name);
+                return;
+            }
+        }
+        typeCode = null;
+        typeView.setText(null);
+    }
+
+    /**
+     * Writes the current new-entry form as the kept copy, or clears the copy when nothing has
+     * been entered. Attachments that were already uploaded are not local paths any more and are
+     * not part of the copy.
+     */
+    private void saveLocalCopy() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        String handleDept = deptEdit.getText().toString();
+        ArrayList<String> paths = filesAdapter.getLocalPaths();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(handleDept)
+                && TextUtils.isEmpty(typeCode) && paths.isEmpty()) {
+            clearLocalCopy();
+            return;
+        }
+        localCopyPrefs().edit()
+                .putString(KEY_SOURCE_UNIT, PELRIREXModel.getInstance().getRoleBean().sourceUnit)
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_DEPT, handleDept)
+                .putString(KEY_TYPE_CODE, typeCode)
+                .putString(KEY_TYPE_NAME, typeView.getText().toString())
+                .putString(KEY_PATHS, new JSONArray(paths).toString())
+                .apply();
+    }
+
+    private void clearLocalCopy() {
+        localCopyPrefs().edit().clear().apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appoint_longterm_add);
         setToolbarTitle("长期征集");
         // initView runs after setContentView so that getView can find the views in the inflated
-        // layout.
-        initView();
+        // layout. A saved state means the screen is being recreated rather than freshly opened.
+        initView(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a new entry is kept locally, never after a successful save, and not while the
+        // restore prompt still waits for an answer.
+        if (solicitationId == null && !submitted && !localCopyPending) {
+            saveLocalCopy();
+        }
     }
 
     @Override
